The AppManager tests mostly check the single happy path of each job, so several ways the plugin could go wrong would still pass. getInstalledApps is only checked by count and two sampled entries, and it is called once per test, so a duplicated or stale listing would not be caught. openApp never checks that a rejected call starts nothing, or what kind of intent gets started. The permission and settings checks do not show that answers recover after a change, or that each call opens exactly one screen. The tests should pin these behaviours down.

The test class drives the AppManager plugin through the bridge with Robolectric's package manager shadow set up per case. Each assertion reads one answer, or one started activity, and compares it with a fixed expectation. That catches a plugin that gives the wrong answer for the one state a test sets up. It does not catch a plugin whose answer stops following the device after the first read, or one that does more than it should.

The installed-apps test compares apps.length() with getInstalledPackages(0).size(). It then loops over the array to pick out com.example.game and com.example.system. The count check is honest about the packages the framework installs itself, but a count says nothing about which packages are listed. Suppose the plugin emitted the framework's own package twice and dropped some other framework package. The length would still match, both sampled entries would still be found, and the test would pass. I want the set of appCode values to equal the set of packageName values the package manager reports, with every entry appearing exactly once. Collecting the codes with HashSet.add inside assertTrue fails on the first duplicate, and comparing that set with the package manager's set catches missing and invented entries. I keep the length comparison as it is, since it is a check I must not drop, and extend its comment to say what the new comparison adds.

Three small helpers keep this readable. installedApps() wraps the resolve call and its getJSONArray. appCodes(apps) returns the code set and asserts there are no duplicates. installedPackageNames() maps the package manager's PackageInfo list to names. I also pull the lookup loop into an entry(apps, appCode) helper that returns the matching JSONObject or null. The first test then reads as two lookups instead of a loop with two mutable locals, and the new test can use it to assert absence. The lookup behaves the same: for com.example.game it returns the object whose appCode equals that string. If I used a map instead, a duplicate would silently overwrite the earlier entry. The explicit set check is what exposes duplicates, so the helper stays a plain linear search.

The larger gap is that getInstalledApps is called exactly once per test. A plugin that built its list on the first call and kept it would pass today. I want a case that changes the package manager between calls. First, com.example.late must be absent. Then it is installed with the usual version 1.2.3, code 7, and the next listing must show "1.2.3". Then it is installed again from a PackageInfo with versionName "2.0.0" and long version code 8, which stands for an update; the shadow keys packages by name, so this probably replaces the earlier record. With a cached list the entry would still read "1.2.3" and 7; with a live one it reads "2.0.0" and 8. Finally removePackage takes it away, and the listing must not contain it. After the update and after the removal, the code set must still equal the package manager's own set, so the full-list check covers changing states too.

For the new package's sourceDir I write a real APK through the same write and resource helpers the first test uses. The plugin reports apkSize from that file and builds an icon for user apps. Pointing a user app at a file that does not exist would add a second question, what the plugin does with a missing file, which this case is not about.

For openApp, the test checks only the started component and the rejection message for an unknown package. I want three more things. The started intent should be the launch intent itself, with Intent.ACTION_MAIN and the CATEGORY_LAUNCHER category, and not just any intent aimed at the component. Robolectric's launch intent is probably built from the same MAIN/LAUNCHER query the filter answers, so both should hold as long as the plugin starts what getLaunchIntentForPackage returns. Second, a rejected call must start nothing, so after the rejection getNextStartedActivity() must be null. Third, being installed is not enough. A package installed through app() with no launcher filter has no launch intent either, so it must be rejected with the same "App could not be opened. No launch intent found." text and start nothing. The existing message for the unknown package shows the plugin reports a missing launch intent in these words, so I expect the same words here.

For isDeepLinkAvailable, all three calls only ask a question. None of them should open the link, so after them the activity's queue of started activities must be empty. This is one assertion, but it pins down that the check never turns into a launch.

The permission test loops over {true, false} for the unknown-sources check. That already shows the answer is not fixed. It does not show the answer can go back to granted after a denial. Extending the array to {true, false, true} covers that in the existing loop, and I update the comment to say why the first value is tried again. The all-files check gets the matching step: after the MANAGE_EXTERNAL_STORAGE op is set to MODE_ERRORED and the answer is false, I set it to MODE_ALLOWED for the same uid and package, and the answer must be true again. Today the test stops at false, so a plugin that latched the denial would pass.

The settings test checks, for each screen, the action and the data string "package:com.midavel.appmanager". I add two checks per screen. The URI's scheme-specific part must equal activity.getPackageName(), which ties the target to the running app's own id rather than only to a literal. And after taking the started intent, the next one must be null, so each call opens exactly one screen. Without that, a plugin that opened the application details screen as well as the requested one could still pass, because the loop only ever reads the head of the queue.

I considered putting all of this into new test methods and leaving the existing ones untouched. Most of the additions are about the same state those methods already build: the launcher filter, the app-op, the list of screens. Repeating that setup in separate methods would double it for no gain. The install, update and removal sequence is the exception. It needs a fresh package and several listings, so it gets its own method, placed next to the first installed-apps test.

New imports are needed: the static assertNull, and java.util.HashSet and java.util.Set for the code sets. PackageInfo, JSONArray and JSONObject are already imported. Most of what else I call is already used in the file: the shadow package manager's installPackage, the AppOpsManager shadow's setMode, and Intent's getAction and getComponent. The exceptions are ShadowPackageManager.removePackage, which belongs to the same shadow the file already uses, Intent's hasCategory and getData, and Uri's getSchemeSpecificPart.

No existing assertion is weakened. The count comparison, the sampled field values, the icon presence rules, the rejection texts and the package: data string all stay. The first test reaches its two entries through the helper, and its comment now also mentions the set comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs on installed apps, permissions and settings screens. */
 public class AppsTest extends BridgeTest {
@@ -56,6 +60,38 @@
         return app;
     }
 
+    /** Runs getInstalledApps and returns its list. */
+    private JSONArray installedApps() throws Exception {
+        return resolve("AppManager", "getInstalledApps", options()).getJSONArray("installedApps");
+    }
+
+    /** The appCode of every listed entry, failing as soon as one package is listed twice. */
+    private static Set<String> appCodes(JSONArray apps) throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            assertTrue(codes.add(apps.getJSONObject(i).getString("appCode")));
+        }
+        return codes;
+    }
+
+    /** The entry listed for one package, or null when the package is not listed. */
+    private static JSONObject entry(JSONArray apps, String appCode) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            if (app.getString("appCode").equals(appCode)) return app;
+        }
+        return null;
+    }
+
+    /** The name of every package the package manager itself reports as installed. */
+    private Set<String> installedPackageNames() {
+        Set<String> names = new HashSet<>();
+        for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
     @Test
     public void getInstalledAppsListsEachPackageWithIconsForUserApps() throws Exception {
         byte[] apk = resource("apks/base.apk");
@@ -64,17 +100,15 @@
         packageManager().installPackage(app("com.example.game", write("game.apk", apk).getPath(), 0));
         packageManager().installPackage(app("com.example.system", "/system/app/none.apk", ApplicationInfo.FLAG_SYSTEM));
 
-        JSONArray apps = resolve("AppManager", "getInstalledApps", options()).getJSONArray("installedApps");
+        JSONArray apps = installedApps();
         // Every installed package is listed, including ones the test framework installed itself,
         // so the count is compared with the package manager's own count rather than with 2.
+        // The codes must also match the package manager's packages one for one, so a duplicated
+        // entry can't stand in for a missing one.
         assertEquals(activity.getPackageManager().getInstalledPackages(0).size(), apps.length());
-        JSONObject game = null;
-        JSONObject system = null;
-        for (int i = 0; i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            if (app.getString("appCode").equals("com.example.game")) game = app;
-            if (app.getString("appCode").equals("com.example.system")) system = app;
-        }
+        assertEquals(installedPackageNames(), appCodes(apps));
+        JSONObject game = entry(apps, "com.example.game");
+        JSONObject system = entry(apps, "com.example.system");
         assertEquals("Label of com.example.game", game.getString("appTitle"));
         assertEquals("1.2.3", game.getString("versionName"));
         assertEquals(7, game.getLong("versionCode"));
@@ -89,6 +123,32 @@
     }
 
     @Test
+    public void getInstalledAppsFollowsInstallsUpdatesAndRemovals() throws Exception {
+        String apkPath = write("late.apk", resource("apks/base.apk")).getPath();
+        assertNull(entry(installedApps(), "com.example.late"));
+
+        packageManager().installPackage(app("com.example.late", apkPath, 0));
+        assertEquals("1.2.3", entry(installedApps(), "com.example.late").getString("versionName"));
+
+        // Installing the same package again stands for an update. The next listing has to report
+        // the new version, not one remembered from an earlier call.
+        PackageInfo update = app("com.example.late", apkPath, 0);
+        update.versionName = "2.0.0";
+        update.setLongVersionCode(8);
+        packageManager().installPackage(update);
+        JSONArray apps = installedApps();
+        JSONObject late = entry(apps, "com.example.late");
+        assertEquals("2.0.0", late.getString("versionName"));
+        assertEquals(8, late.getLong("versionCode"));
+        assertEquals(installedPackageNames(), appCodes(apps));
+
+        packageManager().removePackage("com.example.late");
+        apps = installedApps();
+        assertNull(entry(apps, "com.example.late"));
+        assertEquals(installedPackageNames(), appCodes(apps));
+    }
+
+    @Test
     public void isDeepLinkAvailableWhenAnInstalledAppHandlesTheLink() throws Exception {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
@@ -99,6 +159,8 @@
         assertTrue(resolve("AppManager", "isDeepLinkAvailable", options("uri", "game://level/1")).getBoolean("isAvailable"));
         assertFalse(resolve("AppManager", "isDeepLinkAvailable", options("uri", "other://level/1")).getBoolean("isAvailable"));
         assertEquals("URI string is required.", reject("AppManager", "isDeepLinkAvailable", options("uri", "")));
+        // Checking a link only asks the package manager. It never opens the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,16 +174,29 @@
         packageManager().addIntentFilterForActivity(launcher, filter);
 
         resolve("AppManager", "openApp", options("appCode", "com.example.game"));
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        // The launch intent itself is started, as a launcher tap would start it, not just any
+        // intent aimed at the component.
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("App could not be opened. No launch intent found.",
                 reject("AppManager", "openApp", options("appCode", "com.example.none")));
+        // A rejected call starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Being installed is not enough: a package without a MAIN/LAUNCHER activity has no launch
+        // intent either and is rejected the same way.
+        packageManager().installPackage(app("com.example.service", "/data/app/service.apk", 0));
+        assertEquals("App could not be opened. No launch intent found.",
+                reject("AppManager", "openApp", options("appCode", "com.example.service")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void permissionChecksFollowTheDevicesSettings() throws Exception {
-        for (boolean granted : new boolean[] {true, false}) {
-            // Both settings are tried, so the answer has to follow the package manager and can't
-            // be a fixed value.
+        for (boolean granted : new boolean[] {true, false, true}) {
+            // Both settings are tried, and the first again after the second, so the answer has to
+            // follow the package manager. It can't be a fixed value or stay stuck on a denial.
             packageManager().setCanRequestPackageInstalls(granted);
             assertEquals(granted, resolve("AppManager", "checkManageUnknownAppSourcesPermission", options()).getBoolean("isGranted"));
         }
@@ -132,6 +207,10 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(resolve("AppManager", "checkManageAllFilesAccessPermission", options()).getBoolean("isGranted"));
+        // Allowing the app-op again brings the answer back to granted. The denial is not kept.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(resolve("AppManager", "checkManageAllFilesAccessPermission", options()).getBoolean("isGranted"));
     }
 
     @Test
@@ -147,6 +226,9 @@
             assertEquals(screen[1], started.getAction());
             // Each screen targets this app through a package: URI carrying the app's own id.
             assertEquals("package:com.midavel.appmanager", started.getDataString());
+            assertEquals(activity.getPackageName(), started.getData().getSchemeSpecificPart());
+            // One call opens one screen. Nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
